A media item can carry only one address for its content. If that address cannot be played, whoever holds the item has nothing else to try, even when the publisher hosts the same content elsewhere. Let an item optionally carry alternative addresses in order of preference, and let callers ask which addresses to try, main one first, and what comes after one that failed. Blank or repeated alternatives must never be offered. Copies must keep the alternatives, and equality and hash codes must take them into account. Items without alternatives should play, copy and compare as they do today.

Media describes a playable item, and the only thing in it that says where the content lives is contentUrl, a single required String. Title, timing and the autoplay flag all describe the item, but none of them helps when that one address is unreachable. A caller whose playback fails has two choices: retry the same URL or give up. The gap is in the model rather than in any player, because a player cannot fall back to an address that the item has no room for.

The extras map looks like a way to do this without touching the class, since it holds arbitrary strings. I don't want to use it. Its values are plain strings, so several URLs would need either a separator or numbered keys, and every reader would have to agree on that convention. Turning contentUrl into a list is worse: AudioFrame maps over Media::getContentUrl, and test code assigns contentUrl a plain string, so its type has to stay. A separate ordered list beside it, fallbackUrls, leaves those callers alone.

The list defaults to empty and is non-null, in the same style as extras. An item built with Media() and given only a contentUrl and a title therefore needs no extra setup. Items are probably also filled from JSON by a type adapter; a feed that omits the new key should then leave the empty default in place. An explicit null in such a feed could probably still slip past Kotlin's types, but extras has the same exposure, so I don't treat this field differently.

Storing the list is not enough, because each player would then have to combine it with contentUrl by itself, and they would drift apart on the details. I want the item to answer that question. playbackUrls() returns contentUrl first, then the fallbacks in their given order, skipping blank entries and anything already present. A LinkedHashSet does this directly, as it keeps insertion order and ignores a repeated add. I don't filter contentUrl itself, even when it is blank: it is the required address, and silently promoting a fallback would hide a badly built item.

Take an item with contentUrl "a.mp3" whose publisher also has copies at "b.mp3" and "c.mp3". Under the present lines the item can offer "a.mp3" and nothing more. With fallbackUrls set to "b.mp3", "a.mp3", a single space and "c.mp3", playbackUrls() gives "a.mp3", "b.mp3", "c.mp3". The repeated main address and the blank entry are gone, and the order the publisher chose survives. With no fallbacks set, the result is just "a.mp3".

nextPlaybackUrl(failedUrl) covers the step a player needs after an error. For the item above, "a.mp3" leads to "b.mp3", "b.mp3" to "c.mp3", and "c.mp3" to null, which means there is nothing left. Dropping repeats matters here: if the second "a.mp3" stayed in the list, a failure of "b.mp3" would send the player back to "a.mp3", and the two could alternate forever. An address that does not belong to the item needs care as well. indexOf returns -1 for it, and adding one to that would land on the first entry, so a stale error from a previous item would restart this one. I return null explicitly in that case.

The copy constructor has to carry the new field, or the alternatives would vanish without any sign. AudioFrameParams builds its media through Media(from.media), so that path would lose them. The constructor already gives the copy its own extras through toMap, and I follow that with toList for the fallbacks. If somebody assigns a mutable list to one item and changes it later, the copy keeps what it had when it was made. Strings are immutable, so nothing deeper needs copying.

equals and hashCode need the field too, since the class promises that two items are equal only when every field matches. List equality respects order, which is right here because order is preference: the same two addresses swapped make a different item. Two items without fallbacks compare as before. The numeric hash does change for every item, because Objects.hash takes one more element even when the list is empty. That only matters to code that stores hash values, which would be a mistake already. The header comment counts the fields, so it moves from thirteen to fourteen.

Two things lie outside this class. Players keep using contentUrl alone until they call the new functions, so nothing starts falling back on its own. Media is also Serializable, and a new member alters the version id that Java computes by default, so whether instances are ever kept across app updates still has to be checked. The list itself is no obstacle: both the empty default and the result of toList are serializable.

Tests should pin the "a.mp3" example in full, including the null after the last address and the null for an unknown one. They should also check that an item without fallbacks offers only its contentUrl, that a copy equals its source and does not follow later changes to the source's mutable list, and that items differing only in the order of their fallbacks are unequal. The lateinit comment deserves a mention of the new functions, because both read contentUrl and throw when it is unset, just as copying and comparing do.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable media item: a required content URL and title plus optional metadata,
- * timing values, a thumbnail, an autoplay flag and string extras. The copy constructor rebuilds
- * the Text and Image fields and the extras map. equals and hashCode cover all thirteen fields, so
- * two items are equal only when every field matches.
+ * timing values, a thumbnail, an autoplay flag, fallback URLs and string extras. The copy
+ * constructor rebuilds the Text and Image fields, the fallback list and the extras map. equals and
+ * hashCode cover all fourteen fields, so two items are equal only when every field matches.
+ * playbackUrls and nextPlaybackUrl tell a player which URLs to try and in which order.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -15,7 +16,8 @@
 open class Media : Serializable, Verifiable {
     /**
      * contentUrl and title must be set before copying, comparing or hashing, because reading an
-     * unset lateinit property throws.
+     * unset lateinit property throws. playbackUrls and nextPlaybackUrl need contentUrl for the
+     * same reason.
      */
     lateinit var contentUrl: String
     lateinit var title: Text
@@ -29,6 +31,12 @@
     var endDateTimeUTC: Long? = null
     var startDateTimeUTC: Long? = null
     var autoPlay: Boolean = false
+
+    /**
+     * Other URLs that serve the same content, in order of preference, for use when contentUrl
+     * cannot be played. Defaults to an empty list.
+     */
+    var fallbackUrls: List<String> = listOf()
 
     /**
      * Defaults to an empty map, so extras is never null and needs no null check.
@@ -51,6 +59,33 @@
         autoPlay = from.autoPlay
         // toMap builds a separate map holding the same entries.
         extras = from.extras.toMap()
+        // Likewise, toList keeps the copy independent of later changes to a mutable source list.
+        fallbackUrls = from.fallbackUrls.toList()
+    }
+
+    /**
+     * Returns the URLs to try for this item: contentUrl first, then the fallbacks in their given
+     * order. Blank fallbacks and repeated URLs are left out.
+     */
+    fun playbackUrls(): List<String> {
+        // A linked set keeps the order of insertion and ignores a URL that is already present.
+        val urls = LinkedHashSet<String>()
+        urls.add(contentUrl)
+        fallbackUrls.filterTo(urls) { it.isNotBlank() }
+        return urls.toList()
+    }
+
+    /**
+     * Returns the URL to try after failedUrl, or null when no further URL is left. Also returns
+     * null when failedUrl does not belong to this item, so that a late error from another item
+     * does not restart this one.
+     */
+    fun nextPlaybackUrl(failedUrl: String): String? {
+        val urls = playbackUrls()
+        val position = urls.indexOf(failedUrl)
+        if (position < 0) return null
+
+        return urls.getOrNull(position + 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +106,8 @@
         if (endDateTimeUTC != other.endDateTimeUTC) return false
         if (startDateTimeUTC != other.startDateTimeUTC) return false
         if (autoPlay != other.autoPlay) return false
+        // The order of the fallbacks is a preference, so it counts in the comparison.
+        if (fallbackUrls != other.fallbackUrls) return false
         if (extras != other.extras) return false
 
         return true
@@ -90,6 +127,7 @@
                 endDateTimeUTC,
                 startDateTimeUTC,
                 autoPlay,
+                fallbackUrls,
                 extras)
     }
 }
